The recent-conversation lists stop at 300 entries. Someone with 350 conversations can never reach the remaining 50, and the screen cannot even tell that anything was left out. A screen should be able to start with the first 300 conversations, ask for 300 more as often as it likes, and learn with each list whether further conversations remain. An expanded list must stay expanded when conversations update. This is wanted both for the stream that starts with a quick list and for the updates-only stream. Callers that do not ask for more must keep getting exactly what they get today.

Both public list methods end the same way: the pair stream goes through createTrimmingMapper, which tests the size against a literal 300 and returns subList(0, 300) when the list is longer. The mapper emits a bare List of IRecentConversation, so the size before the cut is lost at that point. A caller receiving 300 items has no way to tell a user with exactly 300 conversations from one with 350.

That is the whole cause of the problem. The conversations past the cut are not missing from the source; they have already been converted and, on the sorted branch, sorted by the time the mapper runs. Only the last step throws them away, and it does so with a fixed number that nobody outside can influence. Letting the limit move therefore costs very little extra work per emission, because everything expensive happens before it.

The simplest answer would be a larger number, but that only moves the wall and makes every screen pay for a longer first list. An integer parameter on the existing methods is better but still awkward. To show more, the screen would have to unsubscribe and subscribe again with a larger value, which repeats the fetch and the conversion and, for getRecentConversations, replays the quick unsorted list in the middle of scrolling. I want the limit to change while the subscription stays alive.

So I let the caller hand in a stream of requests. Each item on it, whatever its type, means one more page. A scan starting at PAGE_SIZE turns those requests into limits of 300, 600, 900 and so on, and combineLatest joins the current limit with the latest pair. When a request arrives, the list already held is cut again at the wider limit; when the conversations change, the fresh list is cut at the limit already reached. That second property is what keeps an expanded list expanded.

I prefer a request signal to a stream of absolute limits. With absolute numbers I would have to decide what a negative or shrinking value means, and every screen would have to know the page size. With a signal the arithmetic lives in one place and the screen only has to report that the user wants more.

The result needs to say whether something was left out, so the paged streams emit a small RecentConversationPage holding the list and a hasMore answer. I compute that answer when the page is built, by comparing the limit with the full size, and store it. Deriving it later from the list length would go wrong if the screen removed an entry from its list.

That leads to a detail that does not matter today. At present a pair is trimmed once, so handing out a view backed by its list is tolerable. With paging, one pair can feed several pages, and a screen that modifies the first page through a view would damage the second, or break the view altogether. Each page therefore gets its own ArrayList copy of the trimmed range. The existing streams keep returning the view or the list itself, exactly as now.

The order of the arguments to combineLatest matters. It emits nothing until both sides have a value, and until then a newer pair replaces an older one. If the pairs were subscribed first, the quick list could be overtaken by the sorted one before the limit arrived, since the pairs come from another thread. With the limits first, the starting 300 is in place before the conversation source is subscribed, so the quick list is not lost that way. It also means the first page never waits for a request.

With 350 conversations, the present lines find 350 greater than 300 and emit 300 entries, and nothing the caller does changes that. The paged stream first emits 300 entries with hasMore true. After one request the limit is 600, the same pair is cut again, and the page holds all 350 with hasMore false. If the conversations then update and there are 351, the next page holds 351, because the limit is still 600.

With 120 conversations, the present lines return the whole list, and the first page likewise holds all 120 with hasMore false. A request at that point raises the limit to 600 and produces an equal page again. That is harmless, and hasMore lets a screen avoid asking. At exactly 300 the strict comparison keeps the whole list in both worlds, and hasMore is false, since 300 is not greater than 300.

The quick list needs a word. It is unsorted, so its first 300 are the first 300 in source order, as the existing comment says. I keep that behaviour in the paged variant too, since its purpose is to put something on screen early, and the sorted page follows. A request that arrives while the quick list is current simply widens it, and the limit carries over to the sorted list.

Completion and errors follow from the combination. A paged stream finishes only once both the conversations and the requests have finished, which I state in the method comment because a subject fed by a scroll listener probably never completes on its own. If the requests finish early, the last limit stays in force for later updates. An error on either side ends the stream, and first() still errors on a source that completes empty.

Threading shifts slightly for the paged streams. A page caused by a request is built on whichever thread emitted the request, probably the main one. The work there is one copy of the visible range, with no conversion or sorting, so I do not move it elsewhere. A screen still has to switch to its own thread for delivery, as it probably does already for the existing lists.

To avoid writing the quick-then-sorted chain twice, I move it into a private builder that returns pairs, and let getRecentConversations trim its output while the paged method paginates it. The updates-only methods both build on buildSortedPairs. The cut itself becomes a tiny helper shared by both paths, so the boundary is decided in a single comparison, and the number 300 gets a name. The class comment currently says that every result is cut to 300, which stops being true, so it has to be reworded.

Tests should pin down the boundary at 300 and 301 entries, the growth from 300 to 350 after one request, and an update after a request keeping the wider limit. One more should clear the list of a first page and check that the next page from the same pair is complete. For the existing methods, a list of 350 must still come out as 300, with the unsorted list first in getRecentConversations and absent from getRecentConversationUpdates. A source that can be driven by hand probably means overriding getConversations in the test, which is public and lends itself to that.

@@ -2,9 +2,11 @@
  * Builds the recent-conversation list from the SDK's conversation stream. createPairTransformer
  * pairs each emitted conversation list with the display items made from it, on the net scheduler.
  * buildSortedPairs then lets the plugin manager rework each pair and sorts its display items.
- * createTrimmingMapper cuts every result to 300 entries. getRecentConversations emits one quick
- * unsorted list ahead of the sorted ones and subscribes to the source twice, once per branch,
- * while getRecentConversationUpdates emits only sorted lists.
+ * getRecentConversations emits one quick unsorted list ahead of the sorted ones and subscribes to
+ * the source twice, once per branch, while getRecentConversationUpdates emits only sorted lists;
+ * createTrimmingMapper cuts the results of both to PAGE_SIZE entries. The two methods ending in
+ * Pages emit the same lists as RecentConversationPage, cut to a limit that starts at PAGE_SIZE and
+ * grows by PAGE_SIZE each time the caller asks for more.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -25,8 +27,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RecentConversationModel {
+    /**
+     * 每页会话数量，同时也是不分页列表的长度上限
+     */
+    private static final int PAGE_SIZE = 300;
+
     /**
      * One factory shared by every chain this model builds; it turns an IConversation into a
      * display item or throws CreateRecentConversationException.
@@ -44,14 +52,30 @@
      */
     @NonNull
     public Observable<List<IRecentConversation>> getRecentConversations() {
+        return buildQuickThenSortedPairs().map(createTrimmingMapper());   // 最多处理300级会话
+    }
+
+    /**
+     * 与getRecentConversations相同，但列表可按页展开
+     * <p>
+     * showMore每发出一次，列表长度上限增加一页；会话源和showMore都结束后才会结束
+     */
+    @NonNull
+    public Observable<RecentConversationPage> getRecentConversationPages(@NonNull Observable<?> showMore) {
+        return paginate(buildQuickThenSortedPairs(), showMore);
+    }
+
+    /**
+     * 先构建一次未经插件处理的会话列表，再接上经插件处理并排序的会话列表
+     */
+    private Observable<Pair<List<IConversation>, List<IRecentConversation>>> buildQuickThenSortedPairs() {
         // Both halves below subscribe to this separately. concatWith subscribes to the sorted half
         // only after first() completes, so the unsorted list always arrives first. first() errors
         // if the source completes without emitting.
         Observable<List<IConversation>> all = getConversations();
         return all.compose(createPairTransformer())
                 .first()
-                .concatWith(buildSortedPairs(all))
-                .map(createTrimmingMapper());   // 最多处理300级会话
+                .concatWith(buildSortedPairs(all));
     }
 
     /**
@@ -76,11 +100,7 @@
                 // With 350 items the first 300 are kept. On the sorted branch those are the 300
                 // with the highest sort values; on the first, unsorted emission they are simply
                 // the first 300 in source order. subList returns a view backed by the list.
-                if (recentConversationList.size() > 300) {
-                    return recentConversationList.subList(0, 300);
-                } else {
-                    return recentConversationList;
-                }
+                return trim(recentConversationList, PAGE_SIZE);
             }
         };
     }
@@ -119,6 +139,58 @@
         // Unlike getRecentConversations, there is no unsorted first emission: every list here has
         // been through plugin processing and sorting.
         return buildSortedPairs(all).map(createTrimmingMapper());
+    }
+
+    /**
+     * 与getRecentConversationUpdates相同，但列表可按页展开
+     * <p>
+     * showMore的含义见getRecentConversationPages
+     */
+    @NonNull
+    public Observable<RecentConversationPage> getRecentConversationUpdatePages(@NonNull Observable<?> showMore) {
+        return paginate(buildSortedPairs(getConversations()), showMore);
+    }
+
+    /**
+     * 按当前上限截取会话列表，会话或上限变化时都会重新发出一页
+     */
+    private Observable<RecentConversationPage> paginate(Observable<Pair<List<IConversation>, List<IRecentConversation>>> pairs,
+                                                        Observable<?> showMore) {
+        Observable<Integer> limits = showMore.scan(PAGE_SIZE, new Func2<Integer, Object, Integer>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Integer call(Integer limit, Object request) {
+                return limit + PAGE_SIZE;
+            }
+        });
+        // limits goes first: scan emits PAGE_SIZE on subscription, so a limit is already there when
+        // the first pair arrives and the quick list is not skipped.
+        return Observable.combineLatest(limits, pairs, new Func2<Integer, Pair<List<IConversation>, List<IRecentConversation>>, RecentConversationPage>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public RecentConversationPage call(Integer limit, Pair<List<IConversation>, List<IRecentConversation>> pair) {
+                // One pair can feed several pages, so each page gets its own copy.
+                List<IRecentConversation> visible = new ArrayList<>(trim(pair.second, limit));
+                return new RecentConversationPage(visible, pair.second.size() > limit);
+            }
+        });
+    }
+
+    /**
+     * 超过上限时只保留前limit个会话
+     */
+    private static List<IRecentConversation> trim(List<IRecentConversation> list, int limit) {
+        return list.size() > limit ? list.subList(0, limit) : list;
     }
 
     /**
@@ -187,4 +259,35 @@
     public Observable<List<IConversation>> getConversations() {
         return _IMManager.instance.getObservableConversations();
     }
+
+    /**
+     * 截取到当前上限的会话列表
+     */
+    public static final class RecentConversationPage {
+        private final List<IRecentConversation> conversations;
+        private final boolean hasMore;
+
+        RecentConversationPage(List<IRecentConversation> conversations, boolean hasMore) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.conversations = conversations;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * 当前上限以内的会话
+         */
+        @NonNull
+        public List<IRecentConversation> getConversations() {
+            return conversations;
+        }
+
+        /**
+         * 是否还有超出当前上限的会话
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
